On the advance data accept request, extraParams can only be supplied as one whole map. A caller who wants to add a single value must build a map, or write into the one already handed over, which may be shared with other requests.

Let callers add entries to extraParams singly or several at a time, and take back what they added, without their own map being modified. Added entries should win over equal keys in the supplied map, whatever the order of calls. Requests that add nothing must send exactly what they send today.

The request carries extraParams as a Map<String, String> field, and the only way in is setExtraParams, which stores the reference it is given. getBizParams then puts that same reference under the key extraParams. Nothing between those two points lets a caller contribute one key, so the whole nested value is always somebody else's map passed straight through.

That is awkward in a common shape of use. Suppose a caller keeps one map of defaults and sets it on many requests, and one request needs an additional key. Either the caller copies the map by hand before setting it, or it does getExtraParams().put(...), which writes into the shared map because the getter returns the stored reference. The second form looks harmless and leaks the key into every other request holding that map. It also fails with a NullPointerException when no map was set.

The class already has an incremental method, putExtParams, but it serves a different level. The comment in getBizParams says so: extraParams is one nested Map value, while putExtParams entries become top-level keys. Someone who reaches for putExtParams because the names are close gets a key beside extraParams and not inside it. So the need is real, and the existing method cannot be stretched to cover it without changing what its callers send.

The obvious shortcut is a method that writes into the extraParams field directly, creating a map when it is null. I reject it because the field belongs to the caller once setExtraParams has run. Writing there would reproduce the leak I want to remove, and it would throw if the caller passed an unmodifiable map.

The next candidate is to copy in setExtraParams, so that the field is always ours. That breaks a documented behaviour: the setter's comment promises that changes the caller makes to its map afterwards appear in the next getBizParams result. Some caller may depend on filling the map late, so the reference has to stay live and the setter has to keep storing it as it is.

That leaves holding the added entries apart and combining at the moment the parameters are built. I add a field extraParamEntries, filled by putExtraParamEntry, and a private mergeExtraParams that getBizParams calls in place of reading the field. Since the combination happens on every call, a late change to the caller's map is still picked up by the next result, with or without added entries.

Take a shared map holding region=A, set on a request that also needs channel=web. Under the present lines the caller either copies the map or puts channel into it, and after that every request holding the map sends both keys. With the new lines, setExtraParams(shared) followed by putExtraParamEntry("channel", "web") makes getBizParams carry region=A and channel=web under extraParams, while shared still holds region=A alone.

For an equal key I need a rule. An entry added by name is the more specific statement, so putExtraParamEntry("region", "B") on the same request gives region=B in the result. I make this independent of call order: a later setExtraParams replaces the map and leaves the added entries in place. The alternative, where the setter wipes them, would make the outcome depend on which line of the caller's code runs first, so I spell the rule out in the setter's comment.

When nothing has been added, the result has to be what it is now. mergeExtraParams returns this.extraParams itself if the entries map is null or empty, so an unset extraParams still goes in as null and a set one still goes in as the same reference. The empty check matters as well as the null check, because an entry can be added and then removed, and that request should look like one that never had it.

Removal needs a precise meaning. removeExtraParamEntry takes back only what was added through the new methods; it does not hide a key of the caller's map. In the example, removing region after adding region=B makes region=A show again. Putting a null value is a separate thing: it sends the key with null, which the underlying map type allows, and the comment points to removal for callers who want the entry gone.

For several values at once, putExtraParamEntries copies from the map it receives on the spot. This differs on purpose from setExtraParams, and the comment says that later changes to the given map have no effect. A null argument throws a NullPointerException, which I state in the comment; there is no sensible set of entries to take from null, and setExtraParams remains the place where null means no map.

I use LinkedHashMap for both the entries and the combined copy, which brings in one import. Today the caller's own map object is passed on, so its iteration order reaches whatever consumes the parameters. Copying into a HashMap could shuffle that order for no reason. With a linked copy the caller's keys come first in their own order and newly added keys follow. I doubt the server cares, but that still has to be checked, and keeping the order costs nothing.

getExtraParams keeps returning the map that was set, and it does not include added entries. Returning a combined copy would quietly discard writes from any caller that uses the getter to reach its map. I say so in its comment and point to getBizParams for the combined value. I also document putExtParams, since the two method names now sit close together: its keys are top-level, and an ext param named extraParams replaces the whole nested value, added entries included. The header comment speaks of one entry per field, which stops being accurate with the additional field, so it becomes one entry per named parameter.

A test should pin the shared map case first: after adding channel, the caller's map is unchanged and the built value has both keys. Then the equal key case with the setter called before and after the addition, both giving region=B. It should assert that the built value is the same reference as the set map when nothing was added and again after the only entry is removed, and null when neither was supplied. Last, a key put into the caller's map after an entry has been added should appear in the next getBizParams result.

@@ -1,8 +1,9 @@
 /*
  * Describes the atg.biz.advanceData.accept POST call over HTTP, which has nine named parameters
  * held in fields and returns an AtgBizAdvanceDataAcceptResponse. Callers fill the fields through
- * setters and may add extra keys with putExtParams. getBizParams then builds a fresh map with one
- * entry per field, followed by the ext params. No field is checked or required by this class, so
+ * setters, may add single entries to extraParams with putExtraParamEntry, and may add extra
+ * top-level keys with putExtParams. getBizParams then builds a fresh map with one entry per named
+ * parameter, followed by the ext params. No field is checked or required by this class, so
  * validation rests with the caller or the server.
  */
 package com.alibaba.gov.api.request;
@@ -11,6 +12,7 @@
 import com.alibaba.gov.api.response.AtgBizAdvanceDataAcceptResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AtgBizAdvanceDataAcceptRequest implements AtgBusRequest<AtgBizAdvanceDataAcceptResponse> {
@@ -34,6 +36,13 @@
 	private Map<String, String> extraParams;
 
 	/**
+	 * Entries added to extraParams through putExtraParamEntry and putExtraParamEntries. They are
+	 * held apart because the extraParams map belongs to the caller. Null until the first entry is
+	 * added.
+	 */
+	private Map<String, String> extraParamEntries;
+
+	/**
 	 * API - 参数itemName
 	 */
 	private String itemName;
@@ -81,14 +90,69 @@
 
 	/**
 	 * Keeps the caller's map reference, so changes the caller makes to that map afterwards appear
-	 * in the next getBizParams result.
+	 * in the next getBizParams result. Entries added with putExtraParamEntry stay in place, whether
+	 * they were added before or after this call, and win over equal keys in the new map.
 	 */
 	public void setExtraParams(Map<String, String> extraParams) {
 		this.extraParams = extraParams;
 	}
 
+	/**
+	 * Returns the map given to setExtraParams, without the entries added by putExtraParamEntry.
+	 * The combined value is found under the key extraParams in the getBizParams result.
+	 */
 	public Map<String, String> getExtraParams() {
 		return this.extraParams;
+	}
+
+	/**
+	 * Adds one entry to the extraParams value that is sent, without writing to the map given to
+	 * setExtraParams. The entry wins over an equal key in that map, and adding the same key again
+	 * replaces the earlier value. A null value is sent as null; use removeExtraParamEntry to take
+	 * an entry back.
+	 */
+	public void putExtraParamEntry(String key, String value) {
+		if (extraParamEntries == null) {
+			extraParamEntries = new LinkedHashMap<>();
+		}
+		extraParamEntries.put(key, value);
+	}
+
+	/**
+	 * Adds every entry of the given map as putExtraParamEntry does. The entries are copied at once,
+	 * so later changes to the given map have no effect here. Throws a NullPointerException if the
+	 * map is null.
+	 */
+	public void putExtraParamEntries(Map<String, String> entries) {
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			putExtraParamEntry(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Takes back an entry added with putExtraParamEntry or putExtraParamEntries. A value for the
+	 * same key in the map given to setExtraParams is left alone and is sent again.
+	 */
+	public void removeExtraParamEntry(String key) {
+		if (extraParamEntries != null) {
+			extraParamEntries.remove(key);
+		}
+	}
+
+	/**
+	 * Builds the extraParams value to send. With no added entries this is the caller's own map, or
+	 * null if none was set; otherwise it is a new map with the caller's keys first, in their order.
+	 */
+	private Map<String, String> mergeExtraParams() {
+		if (extraParamEntries == null || extraParamEntries.isEmpty()) {
+			return this.extraParams;
+		}
+		Map<String, String> merged = new LinkedHashMap<>();
+		if (this.extraParams != null) {
+			merged.putAll(this.extraParams);
+		}
+		merged.putAll(extraParamEntries);
+		return merged;
 	}
 
 	public void setItemName(String itemName) {
@@ -171,8 +235,9 @@
 		bizParams.put("categoryCode", this.categoryCode);
 		bizParams.put("checkUrl", this.checkUrl);
 		// extraParams goes in as one nested Map value under the key extraParams, not spread into
-		// top-level keys, whereas putExtParams entries become top-level keys.
-		bizParams.put("extraParams", this.extraParams);
+		// top-level keys, whereas putExtParams entries become top-level keys. The added entries are
+		// combined with the caller's map here, on every call, so late changes to that map count.
+		bizParams.put("extraParams", mergeExtraParams());
 		bizParams.put("itemName", this.itemName);
 		bizParams.put("localCategoryCode", this.localCategoryCode);
 		bizParams.put("matterCode", this.matterCode);
@@ -189,6 +254,11 @@
 		return bizParams;
 	}
 
+	/**
+	 * Adds a top-level key beside the named parameters. To add a key inside the nested extraParams
+	 * value, use putExtraParamEntry instead. An ext param whose key is extraParams replaces that
+	 * whole nested value, including the entries added to it.
+	 */
 	public void putExtParams(String key, Object value) {
 		if (extParams == null) {
 			extParams = new HashMap<>();
